The countdown ring stops for good as soon as it ticks while hidden. If a row or page hides it and later shows it again without calling setEndTime, the time stays frozen and the finish callback never fires, even after the deadline has passed.

Separately, it ticks every 1000 ms from whenever it started, not on the real second boundaries. Each shown second changes up to a second late, the finish callback can come up to a second after the end time, and slow ticks over a 30-minute countdown can make a second vanish from the display.

Wanted:
- The countdown keeps running while hidden.
- It resumes repainting as soon as the view is shown again.
- The finish callback fires at the end time whether the view is visible or not.
- The shown seconds change exactly when they should.

The tick Runnable drives everything. It invalidates, then checks getLastSecond(). If that is zero or less, it clears running and calls onFinish. If the view's own visibility is VISIBLE, it reposts itself with postDelayed(this, 1000). Otherwise it clears running and stops, and a comment says callers will call setEndTime again when the view is shown. setEndTime removes any pending tick, sets running and posts the tick. onAttachedToWindow reposts the tick if running is still set.

The hidden branch is the first problem. Once a tick sees the view not VISIBLE, running goes false and nothing ever schedules another tick. Making the view VISIBLE again does not restart it. onAttachedToWindow only helps after a detach, and even then only while running is still true, which it no longer is. So correctness depends on every caller re-arming the countdown at every place the view might be shown again.

In the list adapter the view sits in recycled rows and is driven by setEndTime from binding code. In the pricing screen it is set up once. In both, a parent container being hidden and shown is a realistic path. If the deadline passes while the ring is hidden, onFinish never fires at all.

The check also reads only getVisibility() of this view. A hidden ancestor leaves the view VISIBLE, so the ring keeps invalidating every second for nothing, while its own GONE state kills it. The rule is inconsistent.

The second problem is the fixed 1000 ms period. getLastSecond() rounds up, so the shown number drops exactly when the time left crosses a multiple of 1000 ms. The tick, however, is phased to whenever setEndTime happened to be called.

Take endTime equal to now plus 5500 ms. Today the first tick shows 6. The tick at 1000 ms sees 4500 ms left and shows 5, half a second after the true change at 500 ms. The pattern continues until the tick at 6000 ms sees a negative remainder, shows 00:00 and calls onFinish, 500 ms after the actual end.

postDelayed never fires early, only late, so each tick's phase creeps forward a little. Over a 1800-tick countdown that creep can push a tick across a boundary. One tick then lands just before a change and the next just after the following one, and a second is skipped in the display.

I fix both by making the delay depend on endTime instead of a constant, and by keeping running true while hidden. A new private nextTickDelay() computes the milliseconds left. If that is no longer positive, it returns 1 so the next run finishes. When the view is displayed, it returns (left - 1) % 1000 + 1, the time until the rounded-up count next drops.

For the 5500 ms example, the first tick shows 6 and waits 500 ms. At 5000 ms left it shows 5 and waits 1000. At 1000 ms left it shows 1 and waits 1000. The final tick then runs at endTime itself, sees getLastSecond() of 0 and calls onFinish. With 300 ms left the delay is 300, so the finish lands on endTime too. Because every delay is recomputed from the clock, lateness in one tick cannot accumulate.

When the view is not displayed, there is nothing worth repainting every second, but onFinish still has to fire on time. So nextTickDelay() returns the full remainder and the chain becomes a single wake-up at endTime.

Suppose the view is hidden with 20000 ms left. Today the next tick clears running and the countdown is dead. Now the chain sleeps about 20000 ms, the tick finds getLastSecond() at 0 and calls onFinish. If the view is shown sooner, the chain is restarted immediately and per-second repaints resume. The tick still calls invalidate() unconditionally. That keeps the "final frame shows 00:00" behaviour, and it costs nothing while hidden.

"Displayed" becomes a small helper: isShown() together with getWindowVisibility() == VISIBLE. isShown() covers this view and every ancestor, and is false while detached. The window check covers an activity in the background. To react to changes I override onVisibilityChanged, which fires for changes on this view or any ancestor, and onWindowVisibilityChanged. Both restart the chain so the delay is recomputed under the new state.

I considered only toggling a paused flag inside the tick and leaving the pending delay alone. That fails when the view is shown during a long hidden sleep: the display would stay frozen until endTime. Restarting with removeCallbacks plus post is simpler and always correct.

The restart logic goes into one private scheduleTick(). It returns early unless running is set, then removes any pending tick and posts a fresh one. setEndTime, onAttachedToWindow and both visibility callbacks use it, so there is still exactly one tick chain, and repeated setEndTime calls still do not speed anything up.

The early running check matters for a subtle reason. View's constructor can apply an XML visibility attribute and report a visibility change before this subclass's field initializers have run, when tick is still null. running is false at that point, so scheduleTick() returns before touching tick.

I also need the callbacks not to double-fire onFinish. After a finish, running is false, so any later visibility change or reattach does nothing. Reattach is unchanged in spirit. Detach still removes the callbacks. When the view is attached, both onAttachedToWindow and onWindowVisibilityChanged may call scheduleTick(), but each call removes the pending tick before posting, so only one chain survives.

Callers will notice three things, all intended. Showing the view again resumes the countdown without a new setEndTime. onFinish fires at endTime even if the ring or its parent is hidden then; a background activity already got that, since its view stayed VISIBLE. And the finish, like each second change, now arrives on the boundary instead of up to a second late. Callers that still call setEndTime on show keep working exactly as before.

The stale Chinese comment in the tick and the header comment describing "stops when hidden" must be rewritten, and the running field's comment now says it also stays true while hidden. Nothing in onDraw, setMax, setValue or stopProgress changes.

Tests should pin down several cases. For endTime five and a half seconds out, the tick delays should be 500 and then 1000 ms. A view set GONE with time left must still call onFinish once at endTime. A view made VISIBLE again must repaint immediately. onFinish must fire only once across hide, show and reattach sequences. stopProgress while hidden must prevent the wake-up.

@@ -1,8 +1,11 @@
 /*
- * Countdown ring: setEndTime starts a tick Runnable that repaints once per second while the view
- * is visible, and onDraw derives the ring sweep and time text from the whole seconds left until
- * endTime measured against max. Ticking stops when time runs out, which calls onFinish, when the
- * view is hidden, on stopProgress or on detach; a tick removed by detach is posted again on
+ * Countdown ring: setEndTime starts a tick Runnable that repaints each time the whole seconds left
+ * until endTime drop, and onDraw derives the ring sweep and time text from those seconds measured
+ * against max. Ticks are aligned to endTime rather than chained every 1000 ms, so the shown value
+ * never drifts and the last tick lands on endTime itself. While the view or its window is not
+ * shown the countdown keeps running without repaints: a single wake-up at endTime still calls
+ * onFinish, and showing the view again resumes per-second repaints at once. Ticking stops when
+ * time runs out, on stopProgress or on detach; a tick removed by detach is posted again on
  * reattach while running is still set.
  */
 package com.lorvevia.flashshoprepair.util.customview;
@@ -35,7 +38,9 @@
     private long endTime;
     private String value = "";
     /**
-     * Stays true across detach so onAttachedToWindow knows to resume ticking.
+     * True from setEndTime until the countdown finishes or stopProgress is called. It stays true
+     * across detach and while the view is hidden, so onAttachedToWindow and the visibility
+     * callbacks know to resume ticking.
      */
     private boolean running;
     private OnFinish onFinish;
@@ -43,18 +48,17 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Repaints before checking, so the final frame shows 00:00.
+            // Repaints before checking, so the final frame shows 00:00. While hidden this costs
+            // nothing, so it needs no separate branch.
             invalidate();
             if (getLastSecond() <= 0) {
                 running = false;
                 if (onFinish != null) {
                     onFinish.OnFinish(true);
                 }
-            } else if (getVisibility() == VISIBLE) {
-                postDelayed(this, 1000);
             } else {
-                // 隐藏后不再计时，下次显示时调用方会重新 setEndTime
-                running = false;
+                // 隐藏时不停止计时，只是不再每秒重绘；到点仍会回调 OnFinish
+                postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -100,11 +104,10 @@
         if (max <= 0) {
             max = getLastSecond();
         }
-        // Removing first keeps a single tick chain, so repeated calls do not speed up the
-        // countdown.
-        removeCallbacks(tick);
         running = true;
-        post(tick);
+        // Restarting through scheduleTick keeps a single tick chain, so repeated calls do not
+        // speed up the countdown.
+        scheduleTick();
     }
 
     public void setOnFinish(OnFinish onFinish) {
@@ -125,13 +128,63 @@
         return Math.max(0, (endTime - System.currentTimeMillis() + 999) / 1000);
     }
 
+    /**
+     * Whether a repaint would reach the screen: this view and its ancestors are VISIBLE and the
+     * window itself is shown.
+     */
+    private boolean isDisplayed() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 距下一次需要处理的时刻的毫秒数
+     */
+    private long nextTickDelay() {
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // Time ran out between the check in tick and here; let the next run finish.
+            return 1;
+        }
+        if (!isDisplayed()) {
+            // Nothing to repaint, so wake only once at endTime to call onFinish on time.
+            return left;
+        }
+        // Waits until the rounded-up second count drops: 5500 ms left waits 500 (6 becomes 5),
+        // 5000 ms left waits 1000, and 300 ms left waits 300 so the finish lands on endTime.
+        return (left - 1) % 1000 + 1;
+    }
+
+    /**
+     * Restarts the tick chain from now if a countdown is running. The running check comes first
+     * because View's constructor can report a visibility change before tick is assigned.
+     */
+    private void scheduleTick() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        post(tick);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            removeCallbacks(tick);
-            post(tick);
-        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and every ancestor: becoming shown resumes per-second repaints at once,
+        // becoming hidden switches the chain to a single wake-up at endTime.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same for the window, e.g. when the activity goes to the background and comes back.
+        scheduleTick();
     }
 
     @Override
